CountDownView can only run from its start value or stop. Once stopped, the current number and the unspent part of the second are lost, so a screen that is covered or interrupted must either let the count run on or begin again.

Callers should be able to pause a running count and resume it from the same point. They should also be able to opt in to this happening as the lifecycle owner stops and starts; by default nothing changes there.

A pause, stop or restart made while a number is being reported must also hold. Today the tick in progress posts its successor anyway.

The view has two controls, startCountDown and stopCountDown. Starting clears the queue, shows the start number through resetCountDown and posts a tick one second ahead. Stopping only empties the handler's queue. Nothing records that a count was in progress or how much of the current second had passed, and the only way to get ticks moving again is startCountDown, which goes back to startValue.

That is thin for a view whose whole job is timing. AnswerChallengeActivity uses this view and listens to it, and an answering screen can easily be covered for a moment. At present the lifecycle observer reacts to ON_DESTROY alone, so as far as this observer is concerned the count keeps running while its owner is stopped. The number then reaches the end with nobody watching.

Take the defaults, startValue 3 and endValue 1, and call the moment of starting time 0. The view shows 3 at 0, 2 at 1000 ms, 1 at 2000 ms and finishes at 3000 ms. Suppose someone wants to hold it at 1400 ms. Under the present lines they can call stopCountDown, which leaves 2 on screen, but calling startCountDown later shows 3 again and takes a full three seconds to finish. The 400 ms already spent on 2 are forgotten, and so is the number itself.

With pause and resume, the tick posted at 1000 ms is recorded as due at 2000 ms. Pausing at 1400 ms stores 600 ms as the remaining delay and takes the tick back. If the resume comes at 10000 ms, the tick lands at 10600 ms and shows 1, and the finish follows at 11600 ms. The count takes the same three seconds of running time, with the gap cut out.

I could let resume always wait a full second, which would save the due time and the remaining delay. But then every pause stretches the count, and someone who pauses and resumes repeatedly inside one second could hold a number forever. Keeping the remainder costs two Long fields. I read SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against, so the stored due time and the real one agree, even across device sleep. If the main thread is late and the due time has already passed, the remainder is held at zero and the tick runs as soon as possible after resuming.

The queue alone cannot say whether a count is idle, running or paused, so I keep a small private RunState. It gives resume a clear rule: it acts only on a paused count. Resuming a count that is stopped, finished or already running does nothing, which rules out a second chain of ticks. Pausing likewise does nothing unless the count is running. If no handler exists yet, scheduling returns before the state becomes RUNNING, so starting still only shows the first number, as the header comment says.

There is a trap in TickRunnable.run. It calls setCurrentNumber, which is where the number is reported to the listener, and only afterwards calls handler?.postDelayed(this, 1000L). A listener that pauses on seeing a particular number would clear an empty queue, and then the very tick that called it would post the next one. The existing stop has exactly this problem today, and pausing at a given number is such an obvious use that I cannot leave it.

A concrete case is a listener that calls stopCountDown when it receives 2. Under the present lines the stop finds nothing to remove, run posts the next tick, and a second later the view shows 1 and then finishes. If the tick posts its successor before reporting, the stop finds that successor in the queue and removes it, and the view stays at 2. A pause in the same spot records close to a full second as its remainder, which is right, since the number has only just appeared.

The other way would be to leave the order alone and check the state after the listener returns. That handles pause and stop but not restart: a listener that calls startCountDown leaves the state RUNNING, so the outer tick would pass the check and post a second tick beside the new one. Posting first covers all three, because startCountDown begins with stopCountDown, which clears the successor before posting its own. The price is that the second is now measured from just before the listener's work and not from just after it, which if anything keeps the pace closer to one second.

The same reasoning applies to the first number. startCountDown now schedules its tick before calling resetCountDown, so a pause or stop made as the start number is reported is honoured too. Both calls happen on the main thread and the tick is a second away, so it cannot run before the number is set. At the other end, run sets the state to IDLE before onCountDownEnd and onTimerFinished, so either may start a new count without that state being overwritten afterwards.

For the lifecycle I want this to be a choice. Pausing on ON_STOP for everyone would change how long existing screens take to finish, and an answering time limit may well be meant to run while the screen is hidden. So pauseWhenStopped is false by default, and with it off the observer still acts only on ON_DESTROY. I make it a plain property and not an XML attribute, since an attribute would also need a declaration in the resources.

An automatic pause must not be confused with one made by hand. If the user pauses, leaves the screen and comes back, the count should still be paused. The isPausedByLifecycle flag marks only the pauses the observer makes, and ON_START resumes only those. Pausing by hand while the owner is stopped clears the flag, so the explicit request wins. Destroying the owner goes through stopCountDown, which clears both the flag and the state, so a later resume does nothing. One limit remains: a count started while the owner is already stopped runs, because the ON_STOP event has passed.

AnimatorCountDownView extends this class, so I make the two new functions open like start and stop. It probably runs an animation alongside each number, and whether that animation should also freeze on pause still has to be checked there. For the same reason pauseCountDown clears the queue itself and does not go through stopCountDown, which a subclass may have overridden with cleanup that suits an end and not a pause.

Tests should pin down the 3 to 1 timeline with a pause at 1400 ms, checking that nothing moves while paused and that 1 appears 600 ms after resuming. They should also cover a stop, a pause and a restart from inside the listener, a resume on an idle or finished count, and a restart of a paused one, which must show the start number. For the lifecycle, one case needs the option off and the count running through ON_STOP, one needs it on, and one needs a pause by hand that survives ON_START.

@@ -2,11 +2,13 @@
  * A text view that counts one step per second from startValue toward endValue, up or down, showing
  * each number and reporting it to an optional listener. addLifecycleListener must be called first,
  * since it creates the handler every tick is posted to; before that, starting only shows the first
- * number.
+ * number. A running count can be paused, which keeps the number and the unspent part of the second,
+ * and resumed from that point.
  */
 package com.alvaza.answer.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,12 @@
 ) : AppCompatTextView(context, attrs) {
     var isNeedChangeText = true
 
+    /**
+     * When true, a running count pauses as the lifecycle owner stops and goes on as it starts
+     * again. A count paused by hand stays paused. Off by default.
+     */
+    var pauseWhenStopped = false
+
     var startValue: Int = 3
     var endValue: Int = 1
     private var currentNumber: Int = 0
@@ -30,6 +38,17 @@
     private var handler: LifecycleHandler? = null
 
     private var runnable: Runnable? = null
+
+    private var runState = RunState.IDLE
+
+    // Uptime at which the posted tick is due; only meaningful while running.
+    private var nextTickAt = 0L
+
+    // Part of the current second still to wait; only meaningful while paused.
+    private var remainingDelay = 0L
+
+    // Set only for a pause made by the lifecycle observer, the only kind it may resume.
+    private var isPausedByLifecycle = false
 
     private var onTimerChangeListener: OnTimerChangeListener? = null
 
@@ -70,10 +89,22 @@
         handler = LifecycleHandler(lifecycleOwner)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        if (isPausedByLifecycle) {
+                            resumeCountDown()
+                        }
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        if (pauseWhenStopped && runState == RunState.RUNNING) {
+                            pauseCountDown()
+                            isPausedByLifecycle = true
+                        }
+                    }
                     // Stops ticks on destroy; the LifecycleHandler also clears its own queue on
                     // the same event.
-                    stopCountDown()
+                    Lifecycle.Event.ON_DESTROY -> stopCountDown()
+                    else -> Unit
                 }
             }
         })
@@ -82,17 +113,50 @@
     open fun startCountDown() {
         // Clearing first keeps a restart from leaving two tick chains posted at once.
         stopCountDown()
+        // Posted before the start number is reported, so that a pause or stop made from
+        // onTimerChanged has a tick to take back. The tick comes one second later, so with 3 and 1
+        // the view shows 3, then 2, then 1, and finishes one second after that.
+        scheduleTick(TICK_INTERVAL_MILLIS)
         resetCountDown()
-        if (runnable == null) {
-            runnable = TickRunnable()
-        }
-        // The first tick comes one second after the start number is shown, so with 3 and 1 the
-        // view shows 3, then 2, then 1, and finishes one second after that.
-        handler?.postDelayed(runnable!!, 1000L)
     }
 
     open fun stopCountDown() {
         handler?.removeCallbacksAndMessages(null)
+        runState = RunState.IDLE
+        isPausedByLifecycle = false
+    }
+
+    /**
+     * Holds a running count at its current number. Does nothing when no count is running.
+     */
+    open fun pauseCountDown() {
+        // A pause by hand outlasts one made by the lifecycle.
+        isPausedByLifecycle = false
+        if (runState != RunState.RUNNING) {
+            return
+        }
+        remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler?.removeCallbacksAndMessages(null)
+        runState = RunState.PAUSED
+    }
+
+    /**
+     * Goes on with a paused count after the rest of its current second. Does nothing when the
+     * count is not paused.
+     */
+    open fun resumeCountDown() {
+        if (runState == RunState.PAUSED) {
+            scheduleTick(remainingDelay)
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        val tickHandler = handler ?: return
+        val tick = runnable ?: TickRunnable().also { runnable = it }
+        runState = RunState.RUNNING
+        isPausedByLifecycle = false
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        tickHandler.postDelayed(tick, delayMillis)
     }
 
     private fun setCurrentNumber(number: Int) {
@@ -110,18 +174,27 @@
             // Reaching endValue ends the chain: onCountDownEnd runs for subclasses before the
             // listener's onTimerFinished, and no further tick is posted.
             if (currentNumber != endValue) {
+                // Posted before the number is reported, so that a pause, stop or restart made by
+                // the listener takes this tick back.
+                scheduleTick(TICK_INTERVAL_MILLIS)
                 if (isPositiveSequence) {
                     currentNumber++
                 } else {
                     currentNumber--
                 }
                 setCurrentNumber(currentNumber)
-                handler?.postDelayed(this, 1000L)
             } else {
+                runState = RunState.IDLE
                 onCountDownEnd()
                 onTimerChangeListener?.onTimerFinished()
             }
         }
+    }
+
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 1000L
     }
 
     interface OnTimerChangeListener {
